When a box holds child boxes, layout repeats the child pass at most once when a relayout is wanted, and runs at most one late pending round after the connectors. If one repeat is not enough, the box is sized from an unsettled state, and nothing records that work was left over. Subclasses need to be able to choose how many repeats of each kind are allowed, including none. After layout, it should be possible to ask how many ran and whether pending work remains. Subclasses that choose nothing must lay out exactly as they do today.

The layout method has two places where it goes back over its own work. The first is the block guarded by needsRelayout, which rolls history back to the mark, sets layoutDone, calls prepareLayout and lays the children out again. The second comes after the connectors: if layoutPending reports that it ran something, measurement, positioning and connectors are redone. Both are plain if statements, so each can happen once and no more, whatever the subclass finds on the way.

That is a real limit for a segment that converges in steps. After the repeat, needsRelayout is not consulted again, so a prepareLayout that narrows things a little at a time gets a single try. In the late block, layoutConnectors runs as the last step, and whatever pending work it turns up goes straight past into computeSize. The measured size is then taken from a state that still has something outstanding, and no field says so.

The cause is simply that the number of repeats is written into the control flow. I want to turn that number into something a subclass decides, while keeping one as the answer for everybody who says nothing. FlowLayout already extends this class and supplies its own needsRelayout, prepareLayout and isFinished, so the new choice has to be optional: adding abstract methods would stop it compiling.

I therefore add two overridable methods, maxRelayoutPasses and maxPendingRounds, each returning 1. A method fits better here than a public field, because the limit belongs to the kind of segment in the same way as needsRelayout does, and a subclass can still compute it from its own state. Layout reads each limit once into a local before its loop, so the bound cannot move while the loop is running.

An alternative is to loop until needsRelayout returns false and layoutPending finds nothing. I reject that because neither is guaranteed to happen. Connectors that produce new work on every pass would hang layout, and existing segments that return true from needsRelayout after their one repeat would suddenly get more passes and perhaps other sizes. A bounded loop keeps the cost predictable and leaves the decision with whoever knows the segment.

The order inside the loop conditions matters. I test the count against the limit first and call needsRelayout or layoutPending second. With the default limit, needsRelayout is called once before the repeat, and after it the count is 1, the comparison fails, and the hook is not called again. Written the other way round, every existing subclass that goes through a repeat would see an additional needsRelayout call, and layoutPending would be worse still, since it does scheduling work and not just a check.

Take a segment whose needsRelayout would answer true, true, false if asked repeatedly. Under the present lines it is asked once, one repeat runs, and layout moves on although the second answer would have been true. With the default limit the new lines do the same and the count ends at 1. With a limit of 3 it is asked three times, two repeats run, the third answer ends the loop, and the count ends at 2.

For the late rounds, take connectors that leave one item after their first pass, one after their second and none after their third. Today one round runs, the second item stays in its list, and computeSize is called regardless. With the default limit that still happens, but the segment now reports one round and work left over. With a limit of 2 a second round handles the second item, the third connector pass leaves nothing, and the report is two rounds and nothing left.

To report the leftover I need a look at the lists that has no side effects, so I add a small private check that only reads the two sizes. It runs after the loop and before computeSize, which means a subclass can already use the answer when it works out its size or in a later hook. When the loop stops because layoutPending returned false, the answer should be false as well; it can only be true when the limit cut things short. This relies on the connector pass refilling the same lists, which it probably does but which is worth confirming.

I do not offer the matching report for relayout. Knowing whether one more pass was wanted would mean calling needsRelayout after the last allowed repeat, and that is precisely the additional call I am avoiding for existing subclasses. The count of repeats is enough: a subclass that sees its count equal to its own limit can ask its own needsRelayout if it cares.

The relayout count goes up before history is reset and prepareLayout is called. That way prepareLayout can read 1 on the first repeat and 2 on the second, and can become more aggressive as it goes. Without that, a subclass allowed several passes would have to keep its own counter and find somewhere to reset it. The history reset stays inside the loop, with the same mark each time, so every repeat starts from the point where layout began and entries from earlier passes do not pile up.

All three results are cleared next to layoutDone, ahead of the early exit for an empty box. A segment that was laid out with two repeats and is then given width 100 and height 0 stops early, and it should report zero repeats and no leftover instead of the old values. I keep the values in private fields behind final getters, because the loops compare against the counts and a subclass that wrote to them could defeat the bound.

A limit of zero needs no special handling. The comparison fails at once, so the repeat is switched off and the hook behind it is not called; a negative number acts the same way. For pending rounds, zero also means that work left by the first connector pass is not scheduled, and the leftover report then says true. One thing I leave alone is isFinished, which the repeat does not check today; checking it would alter what current segments do. The class comment promises one more pending round, so it has to describe the bounds instead.

Tests should pin the default first: a stub segment that always wants a relayout gets one needsRelayout call and one repeat, and connectors that always leave work get one late round and a leftover of true. Then come raised limits with the two sequences above, a limit of zero for each kind, and the value prepareLayout reads on each repeat. A last case lays a segment out with repeats, sets its height to 0, lays it out again and expects the counts to be back at zero.

@@ -2,7 +2,9 @@
  * Base class for a box that holds child boxes. It paints its own frame and then each child in list
  * order. layout runs a fixed sequence: lay out the children, schedule pending work, measure,
  * optionally roll back history and repeat after prepareLayout, then position, lay out connectors,
- * do one more pending round if needed, and compute the size. Subclasses supply the abstract hooks.
+ * do further pending rounds if needed, and compute the size. Both kinds of repeat are bounded: each
+ * runs at most once by default, and a subclass can change that through maxRelayoutPasses and
+ * maxPendingRounds. Subclasses supply the abstract hooks.
  * begin and finish run only when layout goes past the early exits.
  */
 package app.shape;
@@ -55,6 +57,10 @@
       layoutEnv.tracer.logLayoutStart(this, Float.intBitsToFloat((int)this.boxSize), PackedPoint.getY(this.boxSize));
     }
     this.layoutDone = false;
+    // Cleared ahead of the early exits, so a skipped layout does not report an earlier one's values.
+    this.relayoutCount = 0;
+    this.pendingRoundCount = 0;
+    this.pendingLeft = false;
 
     // If either dimension is zero or negative, layout stops early with a zero size, and neither
     // begin nor finish is called. For example, width 100 with height 0 stops here.
@@ -82,9 +88,14 @@
       return;
     }
 
-    if (needsRelayout())
-    {
-      // History is rolled back before the second pass, so entries recorded during the first pass
+    // needsRelayout is asked only while a repeat is still allowed, so with the default limit it is
+    // called once.
+    int relayoutLimit = maxRelayoutPasses();
+    while (this.relayoutCount < relayoutLimit && needsRelayout())
+    {
+      // Counted first, so prepareLayout can read which repeat it is preparing.
+      this.relayoutCount++;
+      // History is rolled back before every repeat, so entries recorded during earlier passes
       // do not build up.
       layoutEnv.history.reset(mark);
       this.layoutDone = true;
@@ -97,14 +108,19 @@
     positionChildren();
     layoutConnectors();
 
-    // A second pending round means children were laid out again, so measurement, positioning and
-    // connectors are all redone once.
-    if (layoutPending())
-    {
+    // A late pending round means children were laid out again, so measurement, positioning and
+    // connectors are all redone after it. Connectors may leave new work, which the next round
+    // handles if one is still allowed.
+    int pendingLimit = maxPendingRounds();
+    while (this.pendingRoundCount < pendingLimit && layoutPending())
+    {
+      this.pendingRoundCount++;
       measureContent();
       positionChildren();
       layoutConnectors();
     }
+    // Recorded before computeSize, so the remaining hooks can take it into account.
+    this.pendingLeft = hasPending();
 
     this.measuredSize = computeSize();
 
@@ -147,6 +163,50 @@
   public abstract boolean isFinished();
 
   /**
+   * Hook that limits how often layout repeats the child pass while needsRelayout returns true.
+   * With zero there is no repeat and needsRelayout is not called.
+   */
+  public int maxRelayoutPasses()
+  {
+    return 1;
+  }
+
+  /**
+   * Hook that limits how many pending rounds may follow the first connector pass. With zero, work
+   * left by that pass is not scheduled.
+   */
+  public int maxPendingRounds()
+  {
+    return 1;
+  }
+
+  /**
+   * Returns how many relayout repeats the latest layout has started. Inside prepareLayout this is
+   * the number of the repeat being prepared, starting at 1.
+   */
+  public final int getRelayoutCount()
+  {
+    return this.relayoutCount;
+  }
+
+  /**
+   * Returns how many pending rounds the latest layout ran after its first connector pass.
+   */
+  public final int getPendingRoundCount()
+  {
+    return this.pendingRoundCount;
+  }
+
+  /**
+   * Returns whether the latest layout ran out of pending rounds with work still waiting. It is
+   * set before computeSize is called, and is false after an early exit.
+   */
+  public final boolean isPendingLeft()
+  {
+    return this.pendingLeft;
+  }
+
+  /**
    * Resets the shared state, lets each child lay itself out, and then restores history to its
    * earlier mark. Children's history entries therefore do not outlive this call.
    */
@@ -214,6 +274,18 @@
     return bool;
   }
 
+  /**
+   * Tells whether either pending list holds work. Unlike layoutPending, it schedules nothing.
+   */
+  private boolean hasPending()
+  {
+    return this.state.pending(false).size() > 0 || this.state.pending(true).size() > 0;
+  }
+
   public long boxSize = 0L;
   public ArrayList<GraphicsState> children = new ArrayList<>();
+  // Results of the latest layout. The counts also bound its loops, so subclasses only read them.
+  private int relayoutCount = 0;
+  private int pendingRoundCount = 0;
+  private boolean pendingLeft = false;
 }
